The bottom payment sheet always starts with the second payment method selected, even when settings hide that method's row. If only the first method is offered, the sheet opens with an invisible choice selected, and pressing pay reports a method the user was never shown. If both methods are hidden, pressing pay still reports that hidden method. The sheet should start on a method that is actually visible. Pressing pay should never report a hidden method. When no method is offered at all, the pay button should be disabled and do nothing.

Right now the sheet reads two stored flags, "WECHAT_PAY_HIDEN" and "ALIPAY_PAY_HIDEN". A row is shown only when its flag is 0, and a missing key counts as 1, so the row is hidden. The flags decide only the visibility of rl_wx_pay and rl_ali_pay. Nothing else reads them. payWay starts at 1, the two setSelected calls mark iv_ali as chosen, and the pay button passes payWay to the listener without checking anything. The selection and the visibility are never tied together.

Take a concrete case. "WECHAT_PAY_HIDEN" is 0 and "ALIPAY_PAY_HIDEN" is missing. Then rl_wx_pay is VISIBLE and rl_ali_pay is GONE. payWay is still 1, so the only selected icon sits inside a row that is not on screen. The visible iv_weixin looks unselected. If the user presses pay at once, the listener receives payWay 1. That is a method the sheet deliberately hid. The user has to tap the visible icon first just to get a sensible request. In the second case both keys are missing, so both rows are GONE. The pay button still calls the listener with payWay 1 and no way to pay was ever offered.

I want the flags to be read once and remembered. I will keep two booleans, wxPayAvailable and aliPayAvailable, next to payWay. The visibility calls will use them instead of repeating the SharedPrefsHelper lookups. This keeps the rule "flag equals 0 means shown, missing means hidden" in a single expression per method. The existing comment about that rule stays true.

Next, the starting choice is checked against availability. payWay still starts at 1, so the current default wins whenever its row is visible. I keep that on purpose, because callers get the same payWay as today in the usual case where both methods are on. Only when the row for payWay is hidden does the selection move. It moves to 0 if the first method is available, or to 1 if only the second is. When neither is available, payWay keeps its value, but it no longer matters: the pay button is disabled and its handler refuses to report.

I could instead leave the starting value alone and just block the pay button while the selected method is hidden. That only swaps a wrong report for a dead button that works after a tap, which is no better for the user. Falling back to the visible method is what a pair of radio choices should do when one of them is absent.

The two icon handlers already duplicate the same three lines: set payWay, then refresh both icons. I will route both through one small selectPayWay helper. It ignores a method that is not available, stores the new value and refreshes both icons. A tap on a hidden icon should not be possible anyway, since the icon lives inside a GONE row. The guard is cheap and keeps payWay from ever naming a hidden method. The refresh itself moves into refreshPayWay, which the start-up code also calls. That way "exactly one icon is selected" is enforced in one place instead of three. When no method is available, refreshPayWay leaves both icons unselected rather than marking a hidden one.

The pay button gets two protections. It is disabled with setEnabled when neither method is available, so it should not react in that case. The click handler also returns early when payWay names a hidden method, so the listener never receives one even if the button were clicked programmatically. Otherwise the handler behaves as before: it calls the listener with money, count and payWay and leaves the sheet open. The comment about the listener deciding whether to close stays valid.

Under the new code, the first example opens with payWay 0 and iv_weixin selected. Pressing pay at once reports money, count and 0. If both flags are 0, nothing changes from today: payWay is 1, iv_ali is selected, and a tap on iv_weixin switches to 0 as before. If both keys are missing, both icons are unselected, tv_btn is disabled, and no listener call happens.

Ordering inside initView matters. The booleans must be set before the starting choice is corrected. tv_btn, iv_weixin and iv_ali are already found by then, since the fallback and the refresh run where the old setSelected lines stood, after all findViewById calls. The new boolean fields have no initializers. The constructor comment about field initializers running before the body therefore still holds, and nothing resets them after initView runs.

Callers keep the same constructor and the same listener interface. The activity that builds the sheet with its style, money and zhijin needs no change. Its listener now receives only 0 or 1 for a method the user could see. The comment at the top of the class describes the pay button as always reporting. I will reword it to mention the fallback and the disabled state. The comments in the icon handlers also change to point at the shared helper.

A test should pin down three cases. First, with only the WeChat flag at 0, the sheet opens with iv_weixin selected, and clicking tv_btn hands payWay 0 to the listener. Second, with both flags missing, tv_btn is disabled, clicking it never reaches the listener, and neither icon is selected. Third, with both flags at 0, the old behaviour holds: iv_ali starts selected, the listener gets 1, and tapping iv_weixin changes the reported value to 0.

@@ -2,9 +2,11 @@
  * Builds and immediately shows a full-width payment sheet at the bottom of the screen with an
  * amount, a count and two payment-method icons that act as a pair of radio choices stored in
  * payWay. The constructor stores money and count before calling initView, which fills the texts,
- * wires the handlers and calls show, so no separate show call is needed. The pay button reports
- * money, count and payWay to the OnItemClickListener and leaves the sheet open. The close icon
- * dismisses the sheet.
+ * wires the handlers and calls show, so no separate show call is needed. Only methods whose rows
+ * are visible can be selected; if the default method is hidden the selection falls back to the
+ * visible one. The pay button reports money, count and payWay to the OnItemClickListener and
+ * leaves the sheet open; when no method is visible it is disabled and reports nothing. The close
+ * icon dismisses the sheet.
  */
 package com.fenrevex.intelligentmusic.dialog;
 
@@ -46,8 +48,10 @@
         rl_ali_pay = (RelativeLayout) findViewById(R.id.rl_ali_pay);
         // Each row is visible only when its stored flag is 0. A missing key defaults to 1, which
         // hides the row.
-        rl_wx_pay.setVisibility(SharedPrefsHelper.getValue("WECHAT_PAY_HIDEN", 1) == 0 ? View.VISIBLE:View.GONE);
-        rl_ali_pay.setVisibility(SharedPrefsHelper.getValue("ALIPAY_PAY_HIDEN", 1) == 0 ? View.VISIBLE:View.GONE);
+        wxPayAvailable = SharedPrefsHelper.getValue("WECHAT_PAY_HIDEN", 1) == 0;
+        aliPayAvailable = SharedPrefsHelper.getValue("ALIPAY_PAY_HIDEN", 1) == 0;
+        rl_wx_pay.setVisibility(wxPayAvailable ? View.VISIBLE:View.GONE);
+        rl_ali_pay.setVisibility(aliPayAvailable ? View.VISIBLE:View.GONE);
 
         tv_count = (TextView) findViewById(R.id.tv_count);
         tv_money = (TextView) findViewById(R.id.tv_money);
@@ -58,13 +62,26 @@
         tv_count.setText(count);
         tv_money.setText("￥ " +money);
 
-        // payWay starts at 1, so iv_ali shows as selected when the sheet opens.
-        iv_weixin.setSelected(payWay == 0);
-        iv_ali.setSelected(payWay == 1);
+        // payWay starts at 1, so iv_ali shows as selected when the sheet opens as long as its
+        // row is visible. When only the other row is visible the selection moves there, and
+        // when neither is visible no icon is selected and the pay button is disabled.
+        if (!isPayWayAvailable(payWay)) {
+            if (wxPayAvailable) {
+                payWay = 0;
+            } else if (aliPayAvailable) {
+                payWay = 1;
+            }
+        }
+        refreshPayWay();
+        tv_btn.setEnabled(wxPayAvailable || aliPayAvailable);
 
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isPayWayAvailable(payWay)) {
+                    // No visible payment method matches payWay, so there is nothing to pay with.
+                    return;
+                }
                 if (listener != null) {
                     // The sheet is not dismissed here; the listener decides whether to close it.
                     listener.onItemClick(money, count, payWay);
@@ -81,20 +98,16 @@
         iv_weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each icon handler sets payWay and refreshes both icons, so exactly one of them
-                // is selected after any tap.
-                payWay = 0;
-                iv_weixin.setSelected(payWay == 0);
-                iv_ali.setSelected(payWay == 1);
+                // Each icon handler goes through selectPayWay, which refreshes both icons, so
+                // exactly one of them is selected after any tap on a visible method.
+                selectPayWay(0);
             }
         });
 
         iv_ali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                payWay = 1;
-                iv_weixin.setSelected(payWay == 0);
-                iv_ali.setSelected(payWay == 1);
+                selectPayWay(1);
             }
         });
 
@@ -108,6 +121,25 @@
     String money = "";
     String count = "";
     int payWay = 1; // 0:微信 1:支付宝
+    boolean wxPayAvailable, aliPayAvailable;
+
+    private boolean isPayWayAvailable(int way) {
+        return way == 0 ? wxPayAvailable : way == 1 && aliPayAvailable;
+    }
+
+    private void selectPayWay(int way) {
+        if (!isPayWayAvailable(way)) {
+            return;
+        }
+        payWay = way;
+        refreshPayWay();
+    }
+
+    private void refreshPayWay() {
+        boolean any = wxPayAvailable || aliPayAvailable;
+        iv_weixin.setSelected(any && payWay == 0);
+        iv_ali.setSelected(any && payWay == 1);
+    }
 
     public interface OnItemClickListener {
         void onItemClick(String money, String count, int payWay);
